The tests check that a non-op is refused only for /tool and /info. Nothing checks that the commands that change things refuse a non-op. Those are /ci on another player, /tp and /setwarp. Nothing checks either that such a refused command really leaves inventories, positions and saved warps alone. A slipped permission check here would let any player wipe inventories or write warps, so the suite should pin this down.

Each test feeds console lines to a fresh stand-in server through run and searches the printed output for one stretch. The only refusals covered so far are "Bob /tool" in refusals and "Bob /info" in infoFromConfig. Both expect the plugin's "Du hast keine Permissions" followed by the usage line the server prints. The commands that actually modify state are only ever exercised by Al after "op Al". So a version of the plugin that forgot the op check in /ci, /tp or /setwarp would pass every test.

I want one more test in which Bob, never made op, runs "/ci Al", "/tp Al" and "/setwarp Home" after Al has armor from /tool. The usage texts are already known from the existing expectations: "/ci [player]", "/tp <player>" and "/setwarp <name>". Each refusal is the same two-line shape with only the usage differing. So I'll add a small helper, refusal(name, usage), that builds "[Bob] Du hast keine Permissions\n[Bob] /ci [player]\n" and so on. The new assertion can then concatenate three of them instead of repeating the German message three times. I leave the existing refusals assertion as it is. Rewriting it through the helper would be churn, not a sharper check.

Checking the refusal text alone is not enough. The point is that nothing happens. For /ci, the cleared state prints as "Al's inventory {}", as ciOfOtherThenOwn shows, so the output must not contain that. For /tp, a teleport prints "<name> is at world …", so the output must not contain "Bob is at". For /setwarp, the warp would also show up in the config saved when the server stops. The test therefore deletes CONFIG first and, after the run, asserts the file has no "warps" key, the same check warpsAcrossRestart ends with. run() alone writes the config, as infoFromConfig relies on, so reading it afterwards is safe.

The edge case is ordering with the other config tests. Deleting the file up front means a warp left over from a failed warpsAcrossRestart cannot make this test fail falsely. Bob needs no setup line because players come into being on their first line, as "Bob /tool" in refusals already shows. I put the refusals in one expected stretch, so they must also come out in the order typed, which matches how the other tests read the output.

For example, under the present suite, a plugin whose /ci skipped the op check would print "Al's inventory {}" for "Bob /ci Al", and no test would notice. Under the new test, that output lacks refusal("Bob", "/ci [player]") and contains "Al's inventory {}", so both the first assertTrue and the first assertFalse fail. A correct plugin prints the three refusals back to back, leaves Al's inventory at helmet=310 and the rest, and saves a config without warps.

@@ -35,6 +35,12 @@
             System.setOut(console);
         }
         return out.toString();
+    }
+
+    // A player's permission refusal as printed: the plugin's message, then the usage line the
+    // server adds when the command fails.
+    private static String refusal(String name, String usage) {
+        return "[" + name + "] Du hast keine Permissions\n[" + name + "] " + usage + "\n";
     }
 
     @Test
@@ -97,4 +103,17 @@
         assertTrue(out.contains("[Al] nowhere nicht vorhanden\n[Al] home nicht vorhanden\n[GForce] ist deaktieviert"));
         assertFalse(new String(Files.readAllBytes(CONFIG)).contains("warps"));
     }
+
+    @Test
+    public void nonOpChangesNothing() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        // Bob is never made op, so each command must be refused before it touches Al, Bob's
+        // position or the warps saved when the run ends.
+        String out = run("op Al", "Al /tool", "Bob /ci Al", "Bob /tp Al", "Bob /setwarp Home");
+        assertTrue(out.contains(refusal("Bob", "/ci [player]") + refusal("Bob", "/tp <player>")
+                + refusal("Bob", "/setwarp <name>")));
+        assertFalse(out.contains("Al's inventory {}"));
+        assertFalse(out.contains("Bob is at"));
+        assertFalse(new String(Files.readAllBytes(CONFIG)).contains("warps"));
+    }
 }
